When a test that drives the app against the local cloud fails, the helpers give almost nothing to go on. A wait that never ends fails with a bare "timed out", with no word of what was awaited or what the cloud was sent. A click that opens nothing, or a row that is not laid out, ends in a NullPointerException. Failures from these helpers should say what was expected and show, in order, what the cloud received and answered, including when its answers were held back or it was stopped. Tests should also be able to describe their own waits.

This helper class is the test suite's whole view of the app. It runs a small HTTP server on 127.0.0.1 that records request bodies per path and answers either the reply a test sets or an echo of the device list. It also offers static helpers that click views, open activities, wait for alerts and pump the main looper. Nearly every test in the suite fails through one of these helpers, so how they fail decides how quickly a broken test can be understood.

Today `await` loops 1000 times, idling the main looper and sleeping 10 ms between checks, and then calls `fail("timed out")`. That message is the same for every caller. `awaitRefresh` waits for the home tab's SwipeRefreshLayout to stop refreshing, `alert` waits for an AlertDialog, and tests such as the home and smart tests wait for a given number of requests to a path. All of them end in the same two words. Nothing says which condition was being waited on, and nothing says what the cloud saw, even though the usual cause is a request that never arrived, arrived with the wrong body, or got an answer the app did not expect.

`open` and `row` have a different gap. `open` takes `getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. If the click started nothing, the test dies with a NullPointerException inside the helper. If the click started an implicit intent, it dies the same way. `row` returns `findViewHolderForAdapterPosition(position).itemView`, which throws the same bare NPE when the list has fewer items than expected or has not been laid out. A test such as the one that opens `DeleteDeviceActivity` from row 1 would then report an NPE in the helper rather than "there is no row 1".

The cloud side is silent too. The handler records bodies in `requests`, but only per path. Per-path storage loses the order between paths and never records what was answered. The handler itself can fail: `gate.await()` turns an interrupt into an IOException, and writing the response can throw. In both cases the JDK HttpServer only drops the exchange, so the app sees a broken connection and the test cannot tell why.

My plan is to keep one chronological record of exchanges per App instance. Each entry is a line holding the path, the body received and the text answered. The record also notes an interrupted wait at the gate, an answer that could not be written, and the moment `stopCloud` is called. This sits beside `requests`; it does not replace it. `sent(path)` keeps returning exactly what it returns today, because the settings tests parse `app.sent(JUDGE).get(0)` as JSON and must not see anything else in there.

The failure helpers are static, while the record belongs to an instance, since each test builds its own `new App()`. The smallest bridge the class itself suggests is a static reference to the most recently constructed App, set in the constructor next to the line where `HttpClient.cloudUrl` is already set, which is itself a static. That matches how the class already works: the newest App owns the cloud URL, so the newest App is the cloud the app is talking to. A small private function then turns that App's record into text. If no App was built, it says so. If nothing was sent, it says that. If the gate's count is above zero, it adds that the cloud is holding back its answers. The settings test closes the gate on purpose, so a timeout while it is closed is exactly the case where that note helps.

I considered having the handler print each exchange to standard output as it happens. That would flood every passing test's output and would still not tie the lines to the failure that needs them. Attaching the record to the failure message puts it where a reader looks and keeps passing runs quiet. I also considered passing the App into `await`, but every existing caller uses the static form with a single lambda, so that would break them.

For `await`, I keep the existing one-argument form with the same signature. Every line like `App.await(() -> app.sent(CONTROL).size() == before + 1)` still compiles and behaves the same until the timeout. Next to it goes a two-argument form that takes a description. The one-argument form delegates to it with a generic description. The two forms differ in arity, so a lambda call cannot be ambiguous. `awaitRefresh` and `alert` switch to the described form and say what they wait for: the home tab's refresh ending, and an alert dialog. The loop bound becomes a local so that the message can state it, and the count stays at 1000 with the same 10 ms sleep. The message names the number of tries rather than a duration, because real time also depends on how long each idle takes.

In `open`, I check the intent before using it. If it is null, the AssertionError names the clicked view and the activity class and appends the cloud record, since a click often opens nothing because a reply was wrong. If the intent has no component, the error prints the intent itself. The class name is read once, so that the ClassNotFoundException branch can name it while keeping the cause. The cast, `buildActivity(type, intent).setup()` and the return stay as they are.

In `row`, I keep the initial `idle()` and look up the view holder. If it is null, the error gives the position and the list's size: the adapter's item count, or "no adapter" when `getAdapter()` is null. It then appends the cloud record. When the holder exists, the method returns its `itemView` exactly as before.

In the handler, the path is now read before the gate wait so that an interrupt can be recorded against it. Reading the URI has no side effect, so this does not change what is stored or answered. The echo text and the `replies.getOrDefault` choice stay the same. The chosen answer is kept as a string so it can be both recorded and encoded. Sending the headers and writing the body are wrapped in a catch that records the failure and rethrows the same IOException, so the server behaves as it does today.

As an example, take a test that waits for two requests to a path while the app only ever sends one, a POST of "[]" to "/a". Today the result is an AssertionError with the message "timed out". With this change the message reads "timed out after 1000 tries waiting for the condition", followed by "the cloud saw:" and the entry "/a <- [] -> {"state":0,"singleDeviceBeanList":[]}". If the test had closed the gate, the handler would be parked in `gate.await()`. Nothing would be recorded yet, so the message would say the cloud was sent nothing and that it is holding back its answers. For a second example, `App.row(list, 1)` on a list with one item today throws a NullPointerException. It will instead fail with "no row is laid out at position 1 of a list with 1 items", followed by the cloud record.

The only caller-visible differences are the failure messages, the AssertionError in place of NullPointerException in `open` and `row`, and the new described form of `await`. Passing tests see no difference: `sent`, `replies`, `gate`, `store`, `start`, `tab` and `idle` keep their behaviour. The record uses a CopyOnWriteArrayList like the per-path lists, because the server thread appends while the test thread reads. A test of the helpers could check that a wait which never holds fails with a message containing the awaited description and a recorded path. It could also check that `open` on a view whose click starts nothing fails with an AssertionError rather than an NPE.

@@ -41,6 +41,12 @@
     /** The bodies sent to each path, in order. */
     private final Map<String, List<String>> requests = new ConcurrentHashMap<>();
 
+    /** Everything the cloud was sent and answered, across paths, in order, for failure messages. */
+    private final List<String> exchanges = new CopyOnWriteArrayList<>();
+
+    /** The latest cloud started, whose exchanges the failures tell. */
+    private static volatile App cloud;
+
     /**
      * The answer of each path. A path with none answers state 0 with the devices it was sent, as the
      * cloud's list does for lights that it knows, or with none where it was sent no list.
@@ -55,27 +61,37 @@
     public App() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             try {
                 gate.await();
             } catch (InterruptedException e) {
+                exchanges.add(path + " was interrupted while the cloud held back its answers");
                 throw new IOException(e);
             }
-            String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(body);
             String echo = "{\"state\":0,\"singleDeviceBeanList\":" + (body.startsWith("[") ? body : "[]") + "}";
-            byte[] reply = replies.getOrDefault(path, echo).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+            String answer = replies.getOrDefault(path, echo);
+            exchanges.add(path + " <- " + body + " -> " + answer);
+            byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
+            try {
+                exchange.sendResponseHeaders(200, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            } catch (IOException e) {
+                exchanges.add(path + " could not be answered: " + e);
+                throw e;
             }
         });
         server.start();
         HttpClient.cloudUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        cloud = this;
     }
 
     /** Stops the cloud, so that requests meet a closed port. */
     public void stopCloud() {
+        exchanges.add("the cloud was stopped");
         server.stop(0);
     }
 
@@ -93,7 +109,8 @@
     }
 
     public static void awaitRefresh(MainActivity main) {
-        await(() -> !((SwipeRefreshLayout) main.findViewById(R.id.home_refresh)).isRefreshing());
+        await("the home tab's refresh to end",
+                () -> !((SwipeRefreshLayout) main.findViewById(R.id.home_refresh)).isRefreshing());
     }
 
     /** Clicks the view and returns the activity that the click started. */
@@ -101,11 +118,20 @@
     public static <T extends Activity> T open(Activity from, View view) {
         view.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("clicking " + view + " in " + from.getClass().getSimpleName()
+                    + " started no activity\n" + cloudLog());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("clicking " + view + " in " + from.getClass().getSimpleName()
+                    + " started " + intent + ", which names no activity");
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the click started " + name + ", which is no class of the app", e);
         }
     }
 
@@ -117,7 +143,7 @@
 
     /** Waits for an alert and returns its message. */
     public static String alert() {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -128,7 +154,14 @@
 
     public static View row(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = list.getAdapter() == null
+                    ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row is laid out at position " + position + " of a list with "
+                    + size + "\n" + cloudLog());
+        }
+        return holder.itemView;
     }
 
     /** Runs the main thread's queue, layout included. */
@@ -138,7 +171,16 @@
 
     /** Runs the main thread until the condition holds, as the cloud's answers come in. */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, as the cloud's answers come in. On timeout the
+     * failure names what was awaited and tells what the cloud saw.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        int tries = 1000;
+        for (int i = 0; i < tries; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -149,6 +191,27 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + tries + " tries waiting for " + what + "\n" + cloudLog());
+    }
+
+    /** What the latest cloud was sent and answered, in order, for failure messages. */
+    private static String cloudLog() {
+        App last = cloud;
+        if (last == null) {
+            return "no cloud was started";
+        }
+        StringBuilder log = new StringBuilder();
+        if (last.exchanges.isEmpty()) {
+            log.append("the cloud was sent nothing");
+        } else {
+            log.append("the cloud saw:");
+            for (String exchange : last.exchanges) {
+                log.append("\n  ").append(exchange);
+            }
+        }
+        if (last.gate.getCount() > 0) {
+            log.append("\nthe cloud is holding back its answers");
+        }
+        return log.toString();
     }
 }
